The date of the tax office receipt is called vergiDairesiMakbuzTarih in this sale-finalised item, but vergiDairesiMakbuzTarihi in the sale movement object it is usually filled from. Because the property names differ, copying by name silently leaves the receipt date empty. Every such copy has to map this one field by hand, and the field's own comment admits it. The item should also accept the movement object's name for the receipt date, reading and writing the same value. Name-based copying should then work in both directions, and existing code using the current name must keep working unchanged.

Today the class holds the tax office receipt as two fields, vergiDairesiMakbuzNo and vergiDairesiMakbuzTarih, each with a plain getter and setter. The comment on the date field says plainly that SatisHareketleriDVO calls the same value vergiDairesiMakbuzTarihi, so copying between the two classes needs the names mapped by hand. The receipt number has the same name on both sides, so only the date is affected.

The cause is simply the missing trailing "i" on one side. Any property copier that works by name sees vergiDairesiMakbuzTarih on this class and vergiDairesiMakbuzTarihi on the other, finds no match, and skips the value without an error. That includes a reflection-based bean utility or a hand-rolled loop over getters. The failure is quiet: the copied item looks complete, but its receipt date is null.

One fix the comment almost suggests is renaming the field and its accessors to vergiDairesiMakbuzTarihi. I do not want that. getVergiDairesiMakbuzTarih and setVergiDairesiMakbuzTarih are public names that other code in the program probably calls, and screens or mappings probably refer to the vergiDairesiMakbuzTarih property by name. Renaming would break all of them to fix a convenience problem.

Renaming the other class is also out of scope, and it has the same compatibility cost there. So I keep the existing accessors exactly as they are and add a second pair under the other name. getVergiDairesiMakbuzTarihi returns the same field, and setVergiDairesiMakbuzTarihi writes it. Both delegate to the existing methods, so there is one storage slot and one place where the value is set. If the existing setter ever gains extra behaviour, the alias picks it up automatically.

The types have to line up for bean introspection to treat the alias as a proper read-write property. The getter returns Timestamp and the setter takes Timestamp, matching the existing pair, so vergiDairesiMakbuzTarihi becomes a readable and writable Timestamp property. No new import is needed, because Timestamp is already imported for the existing fields.

Here is a concrete case. Suppose a SatisHareketleriDVO carries vergiDairesiMakbuzNo "123" and vergiDairesiMakbuzTarihi 2005-03-14 00:00:00.0, and it is copied by name into a fresh instance of this class. Under the present lines, vergiDairesiMakbuzNo becomes "123", but getVergiDairesiMakbuzTarih returns null because no setter matches the source's name. Under the new lines, the copier finds setVergiDairesiMakbuzTarihi, and getVergiDairesiMakbuzTarih afterwards returns 2005-03-14 00:00:00.0.

The reverse direction also improves. Copying from this class into a SatisHareketleriDVO now offers a readable vergiDairesiMakbuzTarihi property with the same timestamp, so the receipt date arrives on that side too, assuming that class has the matching setter. Its comment implies it does.

A subtle case is copying between two instances of this class. The copier now sees both vergiDairesiMakbuzTarih and vergiDairesiMakbuzTarihi on the source and writes both on the target. Both read and write the same field with the same value, so the order in which the copier visits them does not matter and the result is identical to today. A null date is copied as null under either name, which is also what happens today.

One thing still has to be checked. If BaseDVO or some framework serialises these objects by walking all their getters, the extra getter would add a second entry for the same date to that output. I expect conversion to go through explicit mappings, but I want to confirm that nothing persisted or sent out is built by blind getter enumeration before relying on this. If something is, the alias getter would need to be excluded there.

Nothing else in the file needs to change. checkFields is untouched and still returns 0. The other fields and accessors stay as they are, and no existing method changes its signature or result.

The comments do need care. The field comment currently says copying needs the names mapped by hand, which stops being true once both names are accepted. I rewrite it to state that both names refer to this field. I also give the existing date getter and setter short doc comments pointing to the alias, because those methods have none today. The class comment gains one sentence so a reader of the class summary learns that the receipt date answers to both names.

A test should pin down a few behaviours. Setting the date through setVergiDairesiMakbuzTarih must be visible through getVergiDairesiMakbuzTarihi, and the reverse must hold too. Passing null through the alias setter must clear the value seen through the original getter. A name-based copy from an object exposing only vergiDairesiMakbuzTarihi must populate getVergiDairesiMakbuzTarih. The existing accessors must keep returning exactly what was set, so nothing that uses the current name changes behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * One item whose sale has become final, with its sale movement record id, amount, date and tax
- * office receipt.
+ * office receipt. The receipt date can be read and written under both vergiDairesiMakbuzTarih and
+ * vergiDairesiMakbuzTarihi.
  */
 public class SatisiKesinlesmisMalDVO extends BaseDVO {
 
@@ -32,7 +33,9 @@
     
     /**
      * Named vergiDairesiMakbuzTarih here but vergiDairesiMakbuzTarihi in SatisHareketleriDVO.
-     * Copying between the two needs the names mapped by hand.
+     * Both names are accepted: getVergiDairesiMakbuzTarihi and setVergiDairesiMakbuzTarihi read
+     * and write this same field, so copying properties by name between the two classes carries
+     * the receipt date without mapping it by hand.
      */
     private Timestamp vergiDairesiMakbuzTarih = null;
     
@@ -125,17 +128,46 @@
     {
         return vergiDairesiMakbuzNo;
     }
+    /**
+     * @return Returns the vergiDairesiMakbuzTarih. The same value is also available through
+     *         getVergiDairesiMakbuzTarihi.
+     */
     public Timestamp getVergiDairesiMakbuzTarih()
     {
         return vergiDairesiMakbuzTarih;
+    }
+    /**
+     * Same value as getVergiDairesiMakbuzTarih, under the name used by SatisHareketleriDVO.
+     * 
+     * @return Returns the vergiDairesiMakbuzTarih.
+     */
+    public Timestamp getVergiDairesiMakbuzTarihi()
+    {
+        return getVergiDairesiMakbuzTarih();
     }
     public void setVergiDairesiMakbuzNo(String vergiDairesiMakbuzNo)
     {
         this.vergiDairesiMakbuzNo = vergiDairesiMakbuzNo;
     }
+    /**
+     * @param vergiDairesiMakbuzTarih
+     *            The vergiDairesiMakbuzTarih to set. setVergiDairesiMakbuzTarihi sets the same
+     *            value.
+     */
     public void setVergiDairesiMakbuzTarih(Timestamp vergiDairesiMakbuzTarih)
     {
         this.vergiDairesiMakbuzTarih = vergiDairesiMakbuzTarih;
+    }
+    /**
+     * Sets the same value as setVergiDairesiMakbuzTarih, under the name used by
+     * SatisHareketleriDVO.
+     * 
+     * @param vergiDairesiMakbuzTarihi
+     *            The vergiDairesiMakbuzTarih to set.
+     */
+    public void setVergiDairesiMakbuzTarihi(Timestamp vergiDairesiMakbuzTarihi)
+    {
+        setVergiDairesiMakbuzTarih(vergiDairesiMakbuzTarihi);
     }
 
     public BigDecimal getSatisHareketleriKayitID() {
